Binding this layout only reports one kind of mistake clearly: a missing text view. If the view under the text ID is some other widget, or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message does not say which view was wrong or what was expected. These mismatches are easy to introduce when the layout is edited or a variant layout is bound. The failure should name the offending view (root or the ID) and give both the expected and the actual class. It should stay a ClassCastException, and the missing-view error should not change.

Today bind looks up R.id.tv_text and casts the result straight to TextView. If the lookup returns null, it breaks out of the labeled block and throws a NullPointerException naming the resource. If the lookup succeeds, it casts rootView to LinearLayout inside the constructor call. A comment there says the cast simply assumes the root type. So two of the three ways a layout can disagree with this class end in a runtime cast failure. That message carries only the class names the VM chooses to print. It does not say whether the problem is the root or the text view, and it does not say which resource ID was involved.

The class already spends effort on a good message for the missing-view case by resolving the ID to its resource name. Wrong-type cases deserve the same treatment. They are just as likely when someone swaps a widget in the layout or points bind at a different view tree. I want each mismatch to say what role the view plays, what class was expected and what class was actually found.

I keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and the fix only makes the message useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no real gain. Returning the exception from a small private helper keeps both checks to a line each. The throw stays visible at the call site, so the labeled-block flow in bind still reads clearly.

Ordering matters if I want to change nothing else. The old code fails in this order: missing child, then child cast, then root cast. A layout with the wrong root and no text view still throws the NullPointerException for the missing ID. So I check the child's type first and the root's type second, both after the null check. I replace the stale comment about the cast assumption with one that explains this order. A root check up front would look tidier, but it would turn a missing-view report into a type report in that combined case.

For the text view I build the role string from the same lookup the missing case uses, rootView.getResources().getResourceName(id). Both messages then identify the view the same way. The lookup result becomes a plain View, and I cast it to TextView only after the instanceof test. Subclasses such as EditText or AppCompat text widgets still pass, exactly as the old cast allowed. I use fully qualified names from getName so a custom subclass is not confused with a platform widget of the same simple name.

Two examples. Suppose a layout has a FrameLayout root containing a TextView with that ID. Today bind throws a runtime ClassCastException about FrameLayout and LinearLayout with no mention of the root. Afterwards it throws ClassCastException with "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose the root is correct but tv_text is an ImageView. The old cast fails without naming the ID. The new message reads "Expected view with ID: " followed by the resolved resource name for tv_text, then " to be android.widget.TextView but found android.widget.ImageView".

The inflate overloads need no change, since they always end in bind on the freshly inflated root. The header comment describes bind as returning or throwing only for an absent text view, so I extend it to cover the new wrong-type reports. The successful path is unchanged: same constructor, same field values, same getRoot result.

Tests should pin down several cases. Binding a correct layout still yields non-null rootView and tvText. A missing ID still throws NullPointerException with the existing message. An ImageView under the ID throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a valid text view throws the root message. A wrong root with a missing text view still reports the missing view.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding for a layout with a LinearLayout root and one required TextView. Inflation goes
  * through inflate and then bind, which either returns an instance holding both non-null views or
- * throws if the text view is absent.
+ * throws: a NullPointerException if the text view is absent, or a ClassCastException naming the
+ * offending view with the expected and actual classes if the view under the text ID is not a
+ * TextView or the root is not a LinearLayout.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -33,6 +35,14 @@
     }
 
     @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String role, @androidx.annotation.NonNull Class<? extends View> expected, @androidx.annotation.NonNull View actual) {
+        // Both names are fully qualified so custom subclasses can be told apart from platform
+        // widgets with the same simple name.
+        return new ClassCastException("Expected " + role + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    @androidx.annotation.NonNull
     public static Dcdqwe4Binding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container, and nothing is
         // attached.
@@ -57,12 +67,21 @@
         // message below.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
+            View tvText = rootView.findViewById(id);
             if (tvText == null) {
                 break missingId;
             }
-            // The cast assumes the root view is a LinearLayout.
-            return new Dcdqwe4Binding((LinearLayout) rootView, tvText);
+            // A view under the right ID but of another class is reported with both class names,
+            // rather than surfacing as a bare cast failure from the constructor call.
+            if (!(tvText instanceof TextView)) {
+                throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), TextView.class, tvText);
+            }
+            // The root is checked only once the child is known to be present, so a missing view
+            // is still reported as missing even when the root type is also wrong.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
+            return new Dcdqwe4Binding((LinearLayout) rootView, (TextView) tvText);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
